The survey screen repeats itself in ways that make it easy to get out of step. Building the question pages copies the same argument setup five times, once per question type, so adding a type or changing what each page receives means editing five identical blocks. Leaving for the dashboard is written out in three places, and the two survey dialogs repeat the same setup. I want each of these to exist once. The pages, navigation, dialogs and texts should behave exactly as they do today, including what happens with unknown or null question types.

The job of buildQuestionPages is to turn each SurveyQuestion into a page. Right now the loop body has five separate if statements, one per type string: "string", "multi_choice", "single_choice", "number" and "string_multiline". Each one builds a different fragment class: MobiTextFragment, SurveyCheckboxFragment, RadioQuestionFragment, TextAnswerFragment and SurveyTextFragment. After that, all five blocks do the same five steps. They create a Bundle, put the question under "data", put "survey" under "type", set the arguments and add the fragment to questionfragments. The only thing that really changes from block to block is which class gets instantiated.

The cost of this shows up the next time someone touches page setup. If every question page later needs one more argument, that change goes into five places, and missing one quietly gives one question type a different page from the others. A new question type also means pasting a sixth copy of a seven-line block. The type-to-class mapping is the only part that carries real information, so I want that part alone and the rest written once.

I plan to pull the choice out into a private static helper, createQuestionFragment. It takes the type string and returns a new fragment of the matching class, or null when the type matches none of the five. The loop then calls the helper once per question. If the result is not null, it runs the single shared block that builds the Bundle and appends the page. The helper has to be static because buildQuestionPages is static and is also called from SurveyStartFragment with no instance.

I need to be careful about the edge cases the existing comment in the loop promises. First, an unknown type adds no page. The current ifs are independent, so an unknown type falls through all five and nothing is added. With the helper, that type returns null and the null check skips it, so the result is the same. Second, a null type throws. Today the first call, question.getQueType().equals("string"), throws a NullPointerException. That exception lands in the catch of buildQuestionPages, gets logged, and questionPager.setAdapter is never reached. In the helper, the first test is queType.equals("string"), which throws the same exception at the same point in the loop, and it propagates to the same catch. So the comment stays true and I can leave it as written.

One more detail in the type lookup is worth checking. Because the five current ifs are not chained with else, a type could in principle match more than one of them. That can't happen here, because the five literals are distinct and equals is exact. So returning at the first match gives the same single page per question. The current code also calls getQueType() up to five times per question, and the helper reads it once. That only matters if the getter changes its answer between calls, which a plain value object almost certainly does not do.

Here is a concrete case. Take a survey whose questions have the types "string", "number" and "rating". Today the loop adds a MobiTextFragment for the first question and a TextAnswerFragment for the second. It adds nothing for "rating". Then the end page goes on last, giving three pages, with the end page at index 2. With the helper, the calls return MobiTextFragment, TextAnswerFragment and null. The null is skipped, and the end page follows at index 2 again. Each question page still carries that question under "data" and "survey" under "type". Note that questionCount is still set from the full question list, so it is 3 in both versions. That matches the field's own comment, which says it counts questions that get no page.

Some Bundle scoping still needs to work. After the loop, the end page declares its own Bundle args. The per-question Bundle now lives inside the null check within the loop body, so its scope ends before the outer declaration. That is the same nesting the current code relies on, so it still compiles.

The second duplication is the move to the dashboard. Three places build the same three-line transaction: FragmentTransaction from httpClient.beginTransaction(), replace R.id.container with a new DashboardFragment, then commit. The first is in goBack when surveyStarted is true on page 0. The second is the Yes button of the exit dialog. The third is the OK button of the message dialog. I'll give this a private instance method, openDashboard. goBack is an instance method, and the two click listeners are anonymous classes inside instance methods, so they can call openDashboard on the enclosing fragment directly. I'm not making it static, because nothing static needs it.

The third duplication is in showExitDialog and showMessageDialog. Both start the same way: ProgressDialog.show(activityRef, "", "", true), a transparent window background, setContentView with a layout, a lookup of the CirculerTextView at R.id.tv_loading, and setText with the message. Only the layout id and the text differ. I'll add createMessageDialog(layoutId, message), which does these steps and returns the dialog. Each caller still wires its own buttons and still calls dialog.show() itself afterwards, just as now. The isFinishing guards stay in the callers, and so do the try/catch blocks that log through AppLog.

There is one small ordering change in the exit dialog that I want to be honest about. Today, getResources().getString(R.string.are_you_sure) runs after the dialog is already on screen. With the helper, the string is evaluated as an argument, so it runs before ProgressDialog.show. If the fragment were ever detached at that moment, getResources would throw. Before, that would leave a bare dialog showing. Now no dialog appears, and in both cases the exception is caught and logged by the same catch. For an attached fragment, which is the normal case when back is pressed on this screen, the text and layout are identical. Apart from this, the message, the layout, the buttons and the order of dismiss followed by navigation are all unchanged.

I considered going further and replacing the type strings with a map from type to a fragment supplier. That would bring in lambdas or a new structure for just five entries. It would also make the null-type behaviour depend on which map is used, since some maps accept null keys. A plain method with early returns keeps the NullPointerException exactly where it is now and matches the if-and-equals style of the file. I also chose not to merge the two dialogs into one method. Their button layouts differ, one with Yes and No and one with OK only, so a shared method would need flags. Sharing only the setup is the honest overlap.

No public or static name that other classes use changes. nextQuestion, buildQuestionPages, surveyStarted, selectedSurvey, questionPager, goBack and showMessage keep their signatures. That matters because the question fragments, the start and end fragments, the activity and the existing test reach into these members directly. The three new helpers are private, so nothing outside can come to depend on them.

For tests, the useful thing to pin down is the page list that buildQuestionPages gives questionPager. Given "string", "number" and an unknown type, the adapter should hold a MobiTextFragment, then a TextAnswerFragment, then a SurveyEndFragment. Each question page should have "data" set to its question and "type" equal to "survey". A survey containing a null type should leave questionPager without an adapter. A separate check should cover the back path: with surveyStarted true on page 0, goBack should still replace the container with a DashboardFragment.

@@ -130,44 +130,8 @@
                 // Each type string picks one fragment, and every page gets the question as "data"
                 // and the type "survey". A type matching none of the five adds no page, and a null
                 // type throws, is logged below, and leaves the pager without an adapter.
-                if(question.getQueType().equals("string")){
-                    Fragment questionFragment = new MobiTextFragment();
-                    Bundle args = new Bundle();
-                    args.putSerializable("data", question);
-                    args.putString("type","survey");
-                    questionFragment.setArguments(args);
-                    questionfragments.add(questionFragment);
-                }
-
-                if(question.getQueType().equals("multi_choice")){
-                    Fragment questionFragment = new SurveyCheckboxFragment();
-                    Bundle args = new Bundle();
-                    args.putSerializable("data", question);
-                    args.putString("type","survey");
-                    questionFragment.setArguments(args);
-                    questionfragments.add(questionFragment);
-                }
-
-                if(question.getQueType().equals("single_choice")){
-                    Fragment questionFragment = new RadioQuestionFragment();
-                    Bundle args = new Bundle();
-                    args.putSerializable("data", question);
-                    args.putString("type","survey");
-                    questionFragment.setArguments(args);
-                    questionfragments.add(questionFragment);
-                }
-
-                if(question.getQueType().equals("number")){
-                    Fragment questionFragment = new TextAnswerFragment();
-                    Bundle args = new Bundle();
-                    args.putSerializable("data", question);
-                    args.putString("type","survey");
-                    questionFragment.setArguments(args);
-                    questionfragments.add(questionFragment);
-                }
-
-                if(question.getQueType().equals("string_multiline")){
-                    Fragment questionFragment = new SurveyTextFragment();
+                Fragment questionFragment = createQuestionFragment(question.getQueType());
+                if(questionFragment != null){
                     Bundle args = new Bundle();
                     args.putSerializable("data", question);
                     args.putString("type","survey");
@@ -191,6 +155,29 @@
         catch(Exception ex){
             AppLog.logException("Velvavel", ex);
         }
+    }
+
+    /**
+     * Returns a new page fragment for the question type string, or null when the type is none of
+     * the five handled; a null type throws.
+     */
+    private static Fragment createQuestionFragment(String queType){
+        if(queType.equals("string")){
+            return new MobiTextFragment();
+        }
+        if(queType.equals("multi_choice")){
+            return new SurveyCheckboxFragment();
+        }
+        if(queType.equals("single_choice")){
+            return new RadioQuestionFragment();
+        }
+        if(queType.equals("number")){
+            return new TextAnswerFragment();
+        }
+        if(queType.equals("string_multiline")){
+            return new SurveyTextFragment();
+        }
+        return null;
     }
 
     /**
@@ -275,9 +262,7 @@
                     // surveyStarted is true, and asks through showExitDialog otherwise.
                     if (questionPager.getCurrentItem() == 0) {
                         if (surveyStarted.get()) {
-                            FragmentTransaction ft = httpClient.beginTransaction();
-                            ft.replace(R.id.container, new DashboardFragment());
-                            ft.commit();
+                            openDashboard();
                         }
                         else {
                             showExitDialog();
@@ -306,19 +291,14 @@
     public void showExitDialog() {
         try {
             if (!activityRef.isFinishing()) {
-                final ProgressDialog dialog = ProgressDialog.show(activityRef, "", "", true);
-                dialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
-                dialog.setContentView(R.layout.dialog_message_restart);
-                CirculerTextView msgText = (CirculerTextView) dialog.findViewById(R.id.tv_loading);
-                msgText.setText(getResources().getString(R.string.are_you_sure));
+                final ProgressDialog dialog = createMessageDialog(R.layout.dialog_message_restart,
+                        getResources().getString(R.string.are_you_sure));
                 Button yesBut = (Button) dialog.findViewById(R.id.tv_yes);
                 yesBut.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
                         dialog.dismiss();
-                        FragmentTransaction ft = httpClient.beginTransaction();
-                        ft.replace(R.id.container, new DashboardFragment());
-                        ft.commit();
+                        openDashboard();
                     }
                 });
 
@@ -389,20 +369,14 @@
     public final void showMessageDialog(String message){
         try {
             if (!activityRef.isFinishing()) {
-                final ProgressDialog dialog = ProgressDialog.show(activityRef, "", "", true);
-                dialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
-                dialog.setContentView(R.layout.dialog_message_with_ok);
-                CirculerTextView msgText = (CirculerTextView) dialog.findViewById(R.id.tv_loading);
-                msgText.setText(message);
+                final ProgressDialog dialog = createMessageDialog(R.layout.dialog_message_with_ok, message);
 
                 Button okBut = (Button) dialog.findViewById(R.id.tv_ok);
                 okBut.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
                         dialog.dismiss();
-                        FragmentTransaction ft = httpClient.beginTransaction();
-                        ft.replace(R.id.container, new DashboardFragment());
-                        ft.commit();
+                        openDashboard();
                     }
                 });
                 dialog.show();
@@ -418,6 +392,28 @@
      */
     public static void showMessage(SurveyFragment surveyFragment, String message){
         surveyFragment.showMessageDialog(message);
+    }
+
+    /**
+     * Replaces the container with DashboardFragment, ending the survey.
+     */
+    private void openDashboard(){
+        FragmentTransaction ft = httpClient.beginTransaction();
+        ft.replace(R.id.container, new DashboardFragment());
+        ft.commit();
+    }
+
+    /**
+     * Opens a transparent ProgressDialog with the given layout and puts the message in its
+     * tv_loading text; callers wire up the buttons and call show.
+     */
+    private ProgressDialog createMessageDialog(int layoutId, String message){
+        final ProgressDialog dialog = ProgressDialog.show(activityRef, "", "", true);
+        dialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
+        dialog.setContentView(layoutId);
+        CirculerTextView msgText = (CirculerTextView) dialog.findViewById(R.id.tv_loading);
+        msgText.setText(message);
+        return dialog;
     }
 
     @Override
